The earn-money list always shows the same built-in picture while a row's image loads, and nothing different when the image cannot be fetched. A row whose link is broken or offline keeps showing the loading picture forever, so users cannot tell a failed image from a slow one. The screen hosting the list also has no say in which pictures are used. The list should let the host choose the loading picture and a separate failure picture. Screens that choose nothing should look exactly as they do today.

The bind method loads each row with a single Glide chain that hard-codes R.drawable.image_2 as the placeholder and sets no error drawable. Glide probably falls back to the placeholder when a request fails and no error image is given. So a dead link or a request that fails offline leaves image_2 in the row indefinitely. That is exactly what a row that is still loading looks like. Besides ad setup, the list's only job is to show these images and open an item on tap, so not being able to tell "still loading" from "will never load" is a real gap in what it shows.

I want two things. First, a way for the hosting screen to say which drawable shows while loading. Second, a way to say which one shows on failure. The adapter already exposes public fields and is built with only a context and a list, and the activity creates it with `new EarnImageAdapter(this, earnList)`. So I keep the constructor untouched and add two plain setters, setPlaceholderImage and setErrorImage. The values live in private fields, placeholderResId and errorResId. I keep these two private, unlike the existing public fields, because setters give me a place to document when the values take effect.

I considered overloading the constructor with the two resource ids. That would force every caller to pick both, and the existing call would still need the old signature. Setters leave the existing construction alone and let a screen change just one of the two. I also considered always passing an error drawable. But the only drawable I know exists here is image_2, and a fixed second image would change today's look for everyone.

The defaults are the delicate part. Today a failed row shows image_2. To keep that, the failure image must follow the placeholder unless it has been set on purpose. I make errorResId an Integer that starts as null. At bind time I resolve it to errorResId when set and to placeholderResId otherwise. A screen that only changes the placeholder then also gets that placeholder on failure, which matches what Glide does today with no error image. Using null as the "not set" marker avoids leaning on 0 as a magic resource id.

A few examples. With no setters called, row 0 with a broken link gets .placeholder(image_2).error(image_2) under the new lines. That is visually the same as the present .placeholder(image_2) with Glide's fallback. Suppose the host calls setErrorImage with a broken-image drawable and row 1 has a valid link. Row 1 shows image_2 and then its picture, as before. Row 0, with the broken link, now ends on the broken-image drawable instead of staying on image_2. Suppose the host calls only setPlaceholderImage with some drawable P. Both loading and failure show P.

The setters only affect rows bound after the call. I deliberately do not call notifyDataSetChanged from them. A rebind reruns the whole bind, which builds a fresh AdManager, runs finishIfNotAllowed and loads an interstitial each time. Triggering that from a setter would be a surprising side effect. I document that the setters are best called before the adapter is attached, which fits how the activity probably creates and assigns its adapter in one place. The ad setup, the encoded literal and the click listener wiring stay exactly as they are.

Beyond the fields, the setters and the Glide chain, the comment above the Glide call says image_2 shows while loading, and that is no longer always true. I rewrite it to describe the placeholder and the error image. I also extend the file's header comment so readers know the images are configurable and default to image_2. I split the Glide chain over several lines now that it carries one more call. The calls keep the same order, and disk caching stays at ALL.

A test should pin down several things. With no setters, the request carries image_2 as both placeholder and error. After setErrorImage, the error drawable differs while the placeholder stays image_2. After only setPlaceholderImage, both resolve to the new placeholder. QuoteMenuListener still casts its host to this adapter and reads its context, so the listener construction must stay the same. The public context, itemList and adManager fields must keep their names.

@@ -1,7 +1,8 @@
 /*
  * Lists earn-money items as Glide-loaded images, and tapping a row opens a QuoteMenuListener built
  * from that row's item. Binding also runs ad setup through the public adManager field, and each
- * row's listener is given this adapter itself.
+ * row's listener is given this adapter itself. The images shown while loading and on failure can
+ * be chosen by the host screen; both default to image_2.
  */
 package app.elderex.adapters;
 
@@ -31,9 +32,30 @@
     public List<EarnMoneyItem> itemList;
     public AdManager adManager;
 
+    // Image shown while a row's picture loads; image_2 unless the host picks another.
+    private int placeholderResId = R.drawable.image_2;
+    // Image shown when a row's picture cannot be loaded; null means the placeholder is reused.
+    private Integer errorResId = null;
+
     public EarnImageAdapter(Context context, List<EarnMoneyItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image is loading. Applies to rows bound after the
+     * call, so it is best set before the adapter is attached.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load, so a broken link can be told
+     * apart from one that is still loading. Until this is called the placeholder is shown instead.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -55,9 +77,15 @@
         adManager.finishIfNotAllowed(decoded);
         adManager.loadFirstInterstitial(1);
         EarnMoneyItem earnMoneyItem = itemList.get(position);
-        // image_2 shows while the image loads, and ALL caches both the source and resized forms on
-        // disk.
-        Glide.with(context).load(earnMoneyItem.getImage()).placeholder(R.drawable.image_2).diskCacheStrategy(DiskCacheStrategy.ALL).into(productViewHolder.imageView);
+        // The placeholder shows while the image loads and the error image if it fails; ALL caches
+        // both the source and resized forms on disk.
+        int errorImage = errorResId != null ? errorResId : placeholderResId;
+        Glide.with(context)
+                .load(earnMoneyItem.getImage())
+                .placeholder(placeholderResId)
+                .error(errorImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(productViewHolder.imageView);
         // A new listener is attached on each bind and replaces the one from the holder's previous
         // item, so a recycled row opens its current item.
         productViewHolder.parentLayout.setOnClickListener(new QuoteMenuListener(this,earnMoneyItem));
